The bank list for an area is requested only once, when the screen opens. If that request fails or comes back with a bad code, the list stays as it was, which on first opening means empty, and the only way to try again is to leave and come back. The screen already has a refresh icon, but tapping it does nothing. Make the icon visible and let it load the list for the same area again. It should show that a reload is running, and taps during a running request should not send another. Picking a bank must work as before.

The screen asks for its banks in exactly one place. initData ends by calling getBankNameByID, which sends a single GET to ApiUrls.bankNameByAreaUrl with mAreaId appended. Nothing else starts that request, so whatever the first answer brings is what the user has for the life of the screen. The comment in onSuccess says as much: on a failed check or a network error the list keeps its previous contents. On first opening there are no previous contents, so the user faces an empty page.

The view for a second try is already there. The binding for this screen looks up btnRefresh as a required view, so the layout must contain it, yet initView only sets the title and builds the adapter. The icon has no behaviour. Giving it the obvious one is better than inventing a new control or retrying silently on a timer, because the user decides when the network is worth another attempt.

The first question is where to attach the tap. Adding btnRefresh to the existing OnClick annotation looks tempting, but the binding calls onClick with no arguments, so that method cannot tell which view was pressed, and its job is to close the screen. Giving it a View parameter would break that call. I therefore set an ordinary View.OnClickListener from a new initRefresh, called in initView after initAdapter, and leave the annotated method alone. The same method sets the icon to VISIBLE, because the layout may well hide it; which drawable it carries there still has to be checked.

Reloading itself needs no new request code. mAreaId is a field that stays set after the first load, so calling getBankNameByID again asks for the same area. A successful answer goes through the same checkResponseCode test and the same setDatas call, which replaces the adapter's data instead of adding to it. A second load therefore cannot list the same banks twice. A failed reload leaves the banks already on screen where they are, which is what I want: a flaky connection should not wipe a usable list.

Once a tap can start a request, repeated taps can start several, and their answers could arrive in any order. A boolean, mIsLoading, guards against this. getBankNameByID sets it before sending, so the load made on opening counts too, and refreshBankList returns at once while it is true. I prefer the flag to disabling the button, because initData may run before initView or after it, and a plain field does not care about that order.

The flag has to drop again on every outcome, or the icon would go dead after one try. I clear it in finishLoading, called from both onSuccess and onError. onFinish might look like the natural single place, but that would rest on the client calling it after every result, which I would have to check. Success and error are the two outcomes the screen already distinguishes. In onSuccess the call comes first, before parsing, so a response that fails checkResponseCode, or one that cannot be parsed, still leaves the icon usable.

To show that a reload is running, the icon turns while the request is out. A RotateAnimation from 0 to 360 degrees about its own centre, repeated without end and with a LinearInterpolator, gives an even spin; one turn takes 800 milliseconds. It starts in refreshBankList before the request goes out, so that even an error delivered immediately would find the animation already set and clear it. The opening load does not spin the icon, since initData might run before the views are ready, and touching btnRefresh there would add an assumption I do not need. No new text is involved, so no string resource is needed.

There is one trap in finishLoading. The binding sets btnRefresh to null when it is released, and an answer can arrive after the user has gone back. Today a late success only reaches the adapter field, which the binding does not touch. Calling clearAnimation on a released field would turn that harmless case into a crash, so finishLoading checks btnRefresh for null before it stops the spin. The flag is reset either way.

Take an area id of "12" and a first request that ends in a network error. At present onError does nothing, the list stays empty, and tapping the icon changes nothing however often it is tried. With the new behaviour onError sets mIsLoading to false, and a tap then starts the spin and sends a request to the same address ending in 12. If that one passes checkResponseCode, the banks appear and the icon stops.

Now take a slow reload and three quick taps. The first tap finds mIsLoading false, starts the animation and sends one request, which sets the flag to true. The second and third taps find it true and return, so one request is out, not three. A tap during the very first load is ignored in the same way, without a spin.

For the callers little changes. CreateAccountActivity5_0_hk and AddBankDetailActivity both start this screen for a result with request code 1000, and neither the area id it reads nor the way a choice is handed back is part of this work. What users will notice is a visible icon that reacts. Groups that are open when a reload lands are left to the list view and the adapter; how they settle if the server returns a different order is worth a look by hand.

A test should replace the client with one whose callback it controls. It should pin down that opening sends one request, that a tap before the answer sends none, that a tap after onError sends exactly one more to the same address, and that a response failing checkResponseCode also frees the icon. A last case should deliver an answer after the binding has been released and expect no exception. The two comments that describe loading also need to mention the reload, since the old wording treats a failure as the end of the matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks available in one area as an expandable list and hands the picked bank back to
  * the caller as an activity result. The area id comes from the launching intent and is appended to
- * the bank-name URL. The parsed response replaces the adapter's data. Picking an entry puts
+ * the bank-name URL. The parsed response replaces the adapter's data. The refresh button sends the
+ * same request again, one at a time, and turns until the answer arrives. Picking an entry puts
  * bank_name, bank_code and bank_id into the result intent with RESULT_OK and closes the screen.
  */
 package com.xn.WestBullStock.activity.trading.bank;
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,12 @@
 
 
 
+    // Time in milliseconds for one full turn of the refresh button while a reload is running.
+    private static final long REFRESH_TURN_MS=800;
+
     private String mAreaId;
+    // True from the moment a request is sent until its success or error arrives.
+    private boolean mIsLoading;
 
     @Override
     public void initData(Bundle bundle) {
@@ -55,13 +65,16 @@
     }
 
     private void getBankNameByID(){
+        mIsLoading=true;
         AuthHttpClient.getInstance().get(this, ApiUrls.bankNameByAreaUrl+mAreaId
                 , null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // This comes before the parsing, so that a bad response still allows a reload.
+                finishLoading();
                 // Only a response that passes checkResponseCode is parsed. On a failed check or a
-                // network error the list keeps its previous contents, since onError and onFinish
-                // do nothing.
+                // network error the list keeps its previous contents, and the refresh button can
+                // be used to ask again.
                 if (checkResponseCode(response)){
                     ActBankNameListBean nameListBean= AppUtils.fromJson(response,ActBankNameListBean.class);
                    // mSecondAdapter is created only in initView, so initView must have run before
@@ -72,7 +85,7 @@
 
             @Override
             public void onError() {
-
+                finishLoading();
             }
 
             @Override
@@ -86,6 +99,47 @@
     public void initView() {
         txtTitle.setText(getString(R.string.str_txt_title_text_2));
         initAdapter();
+        initRefresh();
+    }
+
+    private void initRefresh(){
+        btnRefresh.setVisibility(View.VISIBLE);
+        // The listener is set here and not through @OnClick, because the bound onClick method
+        // takes no view and always closes the screen.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBankList();
+            }
+        });
+    }
+
+    private void refreshBankList(){
+        // The load started in initData counts as well, so only one request is out at any time.
+        if (mIsLoading){
+            return;
+        }
+        startRefreshAnimation();
+        getBankNameByID();
+    }
+
+    private void startRefreshAnimation(){
+        RotateAnimation animation=new RotateAnimation(0f,360f,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(REFRESH_TURN_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        btnRefresh.startAnimation(animation);
+    }
+
+    private void finishLoading(){
+        mIsLoading=false;
+        // The view binding clears this field when it is released, and a response can arrive
+        // after that.
+        if (btnRefresh!=null){
+            btnRefresh.clearAnimation();
+        }
     }
 
     private void initAdapter(){
